The monthly tour plan's day column is unreliable. A stored visit_date with no day part, such as "2024-07", crashes the screen. Single-digit days like "5" are not padded to "05", because padding only applies to an empty day. Days should line up as two digits, and such rows should still be listed.

In fetchall every row's visit_date is split on "-" and tokens_date[2] is passed to cityModel as the day. The query only requires visit_date to GLOB the year-month prefix followed by anything. So a value such as "2024-07", or "2024-07-" (split drops trailing empty strings), matches, yields two tokens, and throws ArrayIndexOutOfBoundsException. That exception is not caught anywhere in fetchall or onCreateView, so one malformed row takes down the whole month view. In getView, the padding check is date_d.length() < 1, which is true only for an empty string. The existing comment even admits that "5" is shown unchanged, so single-digit days never get the leading zero the padding was clearly meant to add.

For the split, I keep the row and give it an empty day when there is no third part. Dropping the row would hide a planned city visit from the list, which is worse than a blank day cell. I also do not want to loosen the GLOB pattern or reject rows in SQL, because the table choice and the query text are shared logic I would rather not disturb. For the padding, I pad exactly when the day has one character. Changing the check to length < 2 would turn the new empty day into a misleading "0".

Examples under the present lines: visit_date "2024-07-05" shows "05" and "2024-07-5" shows "5". "2024-07" crashes, and an empty third part would show "0". Under the new lines: "2024-07-05" still shows "05", "2024-07-5" shows "05", and "2024-07" and "2024-07-" are listed with a blank day and their city and deviation intact. A day that is already two characters or longer, such as "05" or "5 10:00", passes through unchanged in both versions.

The one visible difference beyond the fixes is that a day part that was empty used to display "0" and now displays nothing. I name it because a user of the list can see it. A test should pin down "5" to "05", "05" to "05", a two-part visit_date being listed with an empty day rather than throwing, and the comments on both spots being updated to match.

@@ -140,10 +140,13 @@
                 String city_deviation = cursor.getString(cursor.getColumnIndex("deviation"));
                 String city = cursor.getString(cursor.getColumnIndex("city"));
                 String date = cursor.getString(cursor.getColumnIndex("visit_date"));
-                // visit_date must have at least three "-" parts; the third part is kept as the day
-                // shown in the list.
+                // visit_date is expected as year-month-day; the third "-" part is kept as the day
+                // shown in the list. A visit_date without a third part (for example "2024-07" or
+                // "2024-07-") still matches the month prefix, so the row is kept with an empty day
+                // instead of failing the whole month.
                 String[] tokens_date = date.split("-");
-                cityModel cityarray = new cityModel(city, date, tokens_date[2], city_deviation);
+                String day_date = tokens_date.length > 2 ? tokens_date[2] : "";
+                cityModel cityarray = new cityModel(city, date, day_date, city_deviation);
                 cityarr.add(cityarray);
             } while (cursor.moveToNext());
         }
@@ -219,9 +222,9 @@
             TextView d_addition = (TextView) rowView.findViewById(R.id.citydeviation);
 
             String date_d = cityarr.get(position).getDay_date();
-            // Only an empty day part is padded, becoming "0"; a one-digit day such as "5" is shown
-            // unchanged.
-            if (date_d.length() < 1) {
+            // A one-digit day such as "5" is padded to "05" so the day column lines up; an empty
+            // day part is left blank rather than shown as "0", and longer values are unchanged.
+            if (date_d.length() == 1) {
                 date_d = "0" + date_d;
             }
 
